The date helpers behave differently depending on the phone's settings and accept text they should refuse. The month names in a pattern like "dd-MMM-yyyy" follow the device language. On a non-English phone, a birth date such as "29-Feb-2000" fails to parse, and the profile then shows today's date. Impossible dates such as "31-Feb-2000" are quietly rolled into March, and junk after a valid date is ignored. Conversion should give the same English text on every device and reject anything that does not match the pattern exactly. Unparseable input should still fall back to the current moment as it does now.

Today both converters build a plain `new SimpleDateFormat(format)` and pin it to UTC. That constructor takes its symbols from the device's default locale. For a pattern with `MMM`, the month name is therefore whatever the phone's language calls that month. The profile screen reads a birth date with "dd-MMM-yyyy", which probably comes from the server in English, and writes the picked date back as text with the same pattern. On a phone set to French or German, parsing "29-Feb-2000" fails because "Feb" is not a month name in that locale. The catch block then returns `new Date()`, so the user sees today's date as their birthday. Going the other way, the formatted text carries a localized month name, which is probably not what the server expects either.

The second weakness is leniency. `SimpleDateFormat` is lenient by default. With "dd-MMM-yyyy", "31-Feb-2000" parses to 2 March 2000 00:00 UTC, and formatting that back gives "02-Mar-2000". That breaks the round-trip promise in the `convertDateToString` comment: the text that comes back is not the text that went in. `parse(String)` also stops at the end of the pattern and ignores the rest. "29-Feb-2000abc" is accepted as 29 February without any complaint.

I want one place that defines how these formatters are configured, so the two converters cannot drift apart. I'll add a private factory that creates the formatter with `Locale.ENGLISH`, sets UTC and turns leniency off. Both converters will call it. I pick English rather than `Locale.getDefault()` or a locale from the stored language preference. The point is that the text must not change with the phone's settings, and the data this app exchanges is most likely in English month abbreviations. Reading the language preference would tie date parsing to UI language, which is exactly the coupling I'm removing.

To refuse trailing text, I'll parse with a `ParsePosition` and check that the index reached the end of the string. `parse(String, ParsePosition)` does not throw. It returns null and sets an error index. I keep the existing try/catch and the existing log call. When parsing fails or stops early, I throw a `ParseException` whose message matches what `DateFormat.parse(String)` itself produces, "Unparseable date: \"...\"". That way the log line still reads "convertStringToDate Error => " followed by the same kind of text as before. The error offset is the parser's error index when the result is null, and the stop position when characters remain. The fallback to the current moment stays exactly as it is, so callers still always get a non-null Date.

Some edge cases need checking. A null `strDate` still throws a NullPointerException from inside the formatter, as it does now. I only call `strDate.length()` after `parse` has already dereferenced the string. Strict mode in `SimpleDateFormat` still accepts a one-digit day for "dd", so "1-Feb-2000" keeps working. What it rejects is out-of-range fields. With a pattern like "HH:mm", "25:00" now falls back to the current moment instead of rolling into the next day, and "10:00" still means 10:00 UTC. Leap days stay valid: "29-Feb-2000" parses under strict rules because 2000 is a leap year, while "29-Feb-2001" is now refused.

Take two inputs with "dd-MMM-yyyy". For "29-Feb-2000" on an English phone, the present lines give 29 February 2000 00:00 UTC, and formatting gives "29-Feb-2000". The new lines give the same on every phone, whatever its language. For "31-Feb-2000", the present lines give 2 March 2000 and format it as "02-Mar-2000". The new lines reject it and return the current moment, the same fallback that "01-02-1990" already gets because a numeric month does not match `MMM`. For "29-Feb-2000abc", the present lines return 29 February. The new lines stop at index 11, see that the string is 14 characters long, and fall back.

Besides the two converter bodies and the new factory, the imports need `java.util.Locale` and `java.text.ParsePosition`. `ParseException` stays, because I still throw and catch it. The class header comment currently says only that both converters pin UTC, so I'll extend it to mention English names and strict parsing. The comment in `convertDateToString` says formatting "in UTC" matches the parser. That is still true, but it now comes from the shared setup, so I'll reword it. The comment about reading the string as UTC stays above the parse, since UTC is now set inside the factory but the meaning is unchanged.

Callers keep their signatures and their non-null results. The profile screen will now show English month abbreviations on non-English phones where it used to show localized ones. That is the intended difference, and the stored or sent format gets more consistent, not less.

A test should pin these behaviours down. With the default locale switched to something like French, "29-Feb-2000" must still round-trip to "29-Feb-2000". "31-Feb-2000" and "29-Feb-2000abc" must produce a Date close to now, like the existing "01-02-1990" case. "29-Feb-2000" must keep round-tripping under the default English locale as well.

@@ -2,8 +2,10 @@
  * Static helpers for the soft keyboard and for UTC date conversion, plus shared static fields for
  * a preferences name, a language key and device and app strings. The keyboard helpers fetch
  * InputMethodManager from the given context and toggle the EditText cursor along with the
- * keyboard. The two date converters both pin the formatter to UTC, so text produced by one parses
- * back to the same instant through the other with the same pattern.
+ * keyboard. The two date converters share one formatter setup (UTC, English month and day names
+ * and strict parsing), so text produced by one parses back to the same instant through the other
+ * with the same pattern on every device, and text that does not match the pattern exactly is
+ * refused.
  */
 package com.lanlatra.mindtester.common;
 
@@ -14,8 +16,10 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Constant {
@@ -58,13 +62,31 @@
         }
     }
 
+    // Both converters build their formatter here so that they always agree. Month and day names
+    // are English whatever the device language is, because the text probably travels to and from
+    // the server and must not change with the phone's settings. Strict parsing rejects impossible
+    // dates such as "31-Feb-2000" instead of rolling them into March.
+    private static SimpleDateFormat newUtcDateFormat(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
     public static Date convertStringToDate(String strDate, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         // The string is read as UTC whatever the device zone is, so "10:00" with pattern "HH:mm"
         // means 10:00 UTC.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat dateFormat = newUtcDateFormat(format);
         try {
-            return dateFormat.parse(strDate);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(strDate, position);
+            // parse(String, ParsePosition) stops after the pattern, so text left over at the end
+            // is treated as a failure rather than silently dropped.
+            if (date == null || position.getIndex() != strDate.length()) {
+                int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + strDate + "\"", errorIndex);
+            }
+            return date;
         } catch (ParseException e) {
             MyUtils.Log("convertStringToDate Error => ", e.toString());
             // Unparseable input yields the current moment rather than null, so callers always
@@ -74,10 +96,9 @@
     }
 
     public static String convertDateToString(Date date, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        // Formatting in UTC matches convertStringToDate, so a round trip with the same pattern
-        // returns the original text.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The shared formatter (UTC, English names) matches convertStringToDate, so a round trip
+        // with the same pattern returns the original text on every device.
+        SimpleDateFormat dateFormat = newUtcDateFormat(format);
         return dateFormat.format(date);
     }
 }
